Requestor offers waitForResponse with a timeout in milliseconds, but the call comes straight back whatever the service is doing, and it says nothing about whether an answer came. Code that must have the service's reply before it goes on has nothing to rely on.

Make the call hold the caller until the last message sent is answered or the time runs out, and tell the caller which happened. It must not sit out the timeout when no answer can come: nothing sent, a failed send, a closed requestor, or a call from the thread that delivers replies.

waitForResponse takes dMSTimeOut and never reads it. Its body is a synchronized block on syncObj with nothing inside, so the most it can do is queue briefly for the lock. responseReceived has the same empty block before it logs the elapsed time. The shape of a wait and a wake-up is there, with a shared lock and a method on each side, but neither side does anything with it.

Two things are missing. There is no record that a message is out and unanswered, so even a real wait would have no condition to test. And the method is void, so a caller could not tell an answer from a timeout. I need both: state guarded by syncObj, and a result.

For the state I use two booleans. awaiting says that a sent message has no response yet, and answered says that the latest one got its response. One flag is not enough, because "nothing outstanding" covers both a reply that arrived and a send that failed, and those must give different results. With two, the wait loops on awaiting and returns answered, and every path that gives up simply leaves answered false.

I considered counting outstanding messages, or matching each reply to its request. responseReceived takes no argument, so it cannot say which request it belongs to, and a count would never get back to zero if some request has no reply of its own. So the first response after the latest send ends the wait, even if it really belongs to an earlier request. That limit matters because ServiceContact holds a single static Requestor that its clients share, so I state it in the method's comment rather than let callers assume strict matching.

The order in sendMsg matters. The answer comes in through the handler, which may well run on another thread, so it can arrive before msgr.send has returned. If awaiting were set next to the start timestamp, after the send, a quick reply would find nothing awaited and be ignored, and the caller would then wait the full time for something already delivered. I set the flags before the send, and I do not hold the lock across the send itself.

A RemoteException means that no reply is coming, so the catch block has to clear awaiting and wake anyone already waiting. The failure is still logged and not thrown, as now. The existing comment there says that the failure is not passed back to the caller, which stops being the whole truth once a wait returns false for it, so I reword it. close needs the same release: after it the requestor drops sends silently, and a waiter should not sit out its timeout on a connection that has been given up. It also resets answered, so a reply from before the close does not count as the answer to a message dropped afterwards.

Blocking brings one real hazard. Replies are handled on the thread of the handler's looper, and if that same thread waits, it holds back the very message that it waits for. It could only ever time out, and on the main thread it would freeze the interface as well. I compare Looper.myLooper() with handler.getLooper() and skip the blocking when they match, so such a caller still gets control back at once, now with the current answer state. A background thread without a looper gets null from myLooper and waits normally.

The wait has to survive early wake-ups, so it loops and works out the time left from System.nanoTime(), the clock that the class already uses for its timing. Subtracting the elapsed milliseconds from dMSTimeOut also avoids the overflow that a deadline sum invites with a very large timeout. It keeps the value given to wait above zero too, which is important because Object.wait(0) means no limit at all. A timeout of zero or less therefore just reports the present state.

Take waitForResponse(500) on a worker thread right after a successful send, with the reply handled 40 ms later. Today it returns immediately and the worker runs on with no answer. With the change it returns true after about 40 ms. If no reply comes, it returns false after about 500 ms. If the thread wakes for no reason at 200 ms, the loop computes 300 ms left and goes on waiting. If the send threw RemoteException, awaiting is already false and the result is false without any delay.

Interruption needs a decision, since the signature declares no checked exception and adding one would break existing calls. I restore the thread's interrupt flag, stop waiting and return whatever answered holds, which leaves the caller free to notice the interrupt. Going from void to boolean keeps calls written as plain statements compiling. What such a caller will notice is that the call can now take up to the timeout it asked for, which is the point of passing one.

responseReceived acts only when something is awaited, so a message that the service sends unprompted while nothing is outstanding cannot mark anything answered. Its elapsed-time log line stays as it is. The wake-up depends on the response handler calling responseReceived for each reply; it probably does, given the method's name and its timing job, but that has to be checked before anyone relies on the wait.

Tests should pin down the outcomes rather than the flags: true when responseReceived runs on another thread during the wait, true at once when it ran before the wait began, and false after the timeout when it never runs. They should also cover an immediate false before any send and after a failed send, release of a blocked waiter by close, a prompt return on the handler's own thread, and an interrupted waiter whose interrupt flag is still set afterwards.

@@ -4,10 +4,15 @@
  * any request goes out; until then, and after close, each send is dropped silently. Payloads
  * travel in a one-entry Bundle under a fixed key per type, which ResponseHandler reads back with
  * matching keys.
+ *
+ * After a send, waitForResponse can hold the calling thread until responseReceived reports an
+ * answer. Replies carry no link to their request here, so the first response after the latest
+ * send counts as its answer.
  */
 package com.alvevex.n5library.client;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -19,6 +24,15 @@
 	private Messenger msgr;
 	private ResponseHandler handler;
 	private Object syncObj = new Object();
+	/**
+	 * True from just before a message is sent until a response arrives, the send fails or the
+	 * requestor is closed. Guarded by syncObj.
+	 */
+	private boolean awaiting = false;
+	/**
+	 * True once the latest message sent has had its response. Guarded by syncObj.
+	 */
+	private boolean answered = false;
 	/**
 	 * Set at construction and reset after each send; responseReceived measures the elapsed time
 	 * from this value.
@@ -32,6 +46,12 @@
   
   public void close () {
 	  msgr = null;
+	  // No answer is expected any more, so let go of any thread still waiting for one.
+	  synchronized (syncObj) {
+		  awaiting = false;
+		  answered = false;
+		  syncObj.notifyAll();
+	  }
   } // --close()
 	public void sendMsg (Message msg) {
 		if (msgr == null) {
@@ -40,24 +60,63 @@
 		// Replies are addressed to a Messenger wrapping the handler, so the service's answer
 		// arrives in ResponseHandler.handleMessage.
 		msg.replyTo = new Messenger(handler);
+		// Marked before the send, since the answer may arrive before send returns.
+		synchronized (syncObj) {
+			awaiting = true;
+			answered = false;
+		}
 		try {
 			msgr.send(msg);
 		} catch (RemoteException e) {
-			// A failed send is only logged and is not passed back to the caller.
+			// A failed send is logged and not thrown; waitForResponse then returns false without
+			// waiting.
 			TTDebug.log(msgr, "unable to send message");
+			synchronized (syncObj) {
+				awaiting = false;
+				syncObj.notifyAll();
+			}
 		}
 		// Timing restarts after the send returns, so a failed send also resets it.
 		start = System.nanoTime(); //for timing
 	} // --sendMsg()
 
-	public void waitForResponse (long dMSTimeOut) {
+	/**
+	 * Waits until the latest message sent is answered, for at most dMSTimeOut milliseconds. The
+	 * first response after that send counts, even if it belongs to an earlier request.
+	 * Returns without waiting if no answer is outstanding, if the timeout is not positive, or if
+	 * called on the handler's own thread.
+	 *
+	 * @return true if the latest message sent has been answered, false if not
+	 */
+	public boolean waitForResponse (long dMSTimeOut) {
+		// Replies are delivered on the handler's thread, so blocking that thread would hold back
+		// the very answer being waited for.
+		boolean canBlock = (handler == null) || (Looper.myLooper() != handler.getLooper());
+		long begin = System.nanoTime();
 		synchronized (syncObj) {
-		}
-
+			long msLeft = dMSTimeOut;
+			while (awaiting && canBlock && (msLeft > 0)) {
+				try {
+					syncObj.wait(msLeft);
+				} catch (InterruptedException e) {
+					// Stop waiting, and leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				msLeft = dMSTimeOut - (System.nanoTime() - begin) / 1000000;
+			}
+			return answered;
+		}
 	} // --waitForResponse()
 
 	public void responseReceived () {
 		synchronized (syncObj) {
+			// A message that nobody asked for must not count as an answer.
+			if (awaiting) {
+				awaiting = false;
+				answered = true;
+				syncObj.notifyAll();
+			}
 		}
 		// to determine round-trip message timing
 		TTDebug.log(this, String.format("responseReceived: elapsed = %d msec",
